The image pager list reports the longest content and the longest date-and-copyright line so that the pager can size its text areas. Both texts are shown as HTML, yet they are compared by raw length, tags and entities included. A short text with a lot of markup can therefore beat one that is longer on screen, and the reserved space is then too small. Markup that displays nothing even counts as text. Please choose both by the characters a reader actually sees, and report an empty string when nothing is visible. Results for texts without markup must not change.

The list keeps a running record of its longest texts while items are added. For the content and for the date-and-copyright line, it compares the length() of the new string with the length() of the string held so far, and the longer one wins. That is correct only if every character of the string ends up on screen. It does not for these two: ImagePagerAdapter hands getLongestContent and getLongestDateAndCopyright to TextViewUtil.setHtmlText on dummy holders, so tags vanish and entities shrink to the character they stand for.

The dummies probably exist to reserve enough room for the largest text among all the pages, so the wrong winner means a text area that is too low for some page. Take two contents, "<b><i>Stau</i></b>" and "Unfall am Kreuz". The first has 18 characters in the string and 4 on screen, the second has 15 in both. Under the present lines 18 beats 15 in either order, so the four-letter word is reported as longest. With visible lengths it is 15 against 4, and "Unfall am Kreuz" is reported whichever comes first.

There is a second consequence at the empty end. The adapter compares both results with "" and presumably treats that as having nothing to show. A content of "<p></p>" has seven raw characters, so today it replaces the initial empty string and the check fails although no reader would see anything. Measured by what is visible it counts as 0, 0 is not greater than the starting 0, and the result stays "". Callers will notice that difference, and it is the one they should want.

The measure itself should come from the platform's Html.fromHtml, not from a regular expression that strips anything between angle brackets. A regular expression would need its own answer for entities, comments, line breaks and a stray less-than sign in running text, and each answer could differ from what the text view does. setHtmlText probably goes through the same platform parser, which makes the count agree with the display; that is worth confirming. I use the one-argument form because the one with flags only exists from API level 24, and I suppress the deprecation warning on that single helper.

fromHtml closes block elements such as paragraphs with line breaks, so "<p>abc</p>" can come back with trailing newlines. I trim the rendered text before counting, which gives 3 for that input, the same as for plain "abc". Without the trim a paragraph wrapper would win ties it should not, and an empty wrapper might count as more than nothing. Line breaks inside the text still count as one character each, which is reasonable, since they do take up room.

Many texts carry no markup at all; MorningshowFragment, for instance, always passes an empty content. When a string contains neither a less-than sign nor an ampersand, the helper returns its plain length without parsing. That saves work for every such item and, more importantly, leaves the outcome among plain texts exactly as it is now, including runs of spaces that the HTML parser would collapse. The price is a small inconsistency, in that spaces at the edge of a plain text count while those at the edge of a marked-up one do not. I accept that, because preserving plain results matters more than such an edge.

Comparing against the current winner needs its visible length as well. Rendering the winner again on every add would double the parsing for nothing, so I keep the two lengths in int fields next to the strings they belong to. They start at 0, matching the empty strings set in the constructor, and each is assigned in the same block as its string so the pair cannot drift apart. The strings returned remain the original ones with their markup, since the dummies need bold text and breaks to be laid out like the real page.

The comparison stays a strict greater-than, so among texts of equal visible length the earliest one is kept. What counts as equal does shift: "<b>ab</b>" followed by "cd" now leaves the first because both show two characters, and the reverse order leaves "cd", where the raw comparison would have switched to the bold one. A null text still fails in add with a NullPointerException, because the helper dereferences its argument at once. The title is left alone: the adapter puts it on screen with setText, so its raw length is already the right measure.

Counting characters remains an approximation of height. Wide letters, heading sizes and where lines wrap can still make a text with fewer characters taller. Measuring real layout would need a width and a text paint, which a plain item list has no business knowing about, so I stop at visible characters and say so in the descriptions of the two getters.

A test should add the two contents above in both orders and expect "Unfall am Kreuz", do the same for the date-and-copyright line, and expect "" after a lone "<p></p>". It should also check an entity case: "A &amp; B" has nine raw characters but shows five, so it must lose to "Kreuzung" with eight. Finally, two plain texts of equal length should leave the first. The cases with markup need a real Html implementation, so they belong on a device or under a framework that supplies one.

@@ -1,6 +1,7 @@
 package de.valbenix.radioapp.adapter.imagepager;
 
 import android.net.Uri;
+import android.text.Html;
 
 import java.util.ArrayList;
 
@@ -9,7 +10,9 @@
     private ArrayList<ImagePagerItem> imagePagerItems;
     private String longestTitle;
     private String longestContent;
+    private int longestContentLength;
     private String longestDateAndCopyright;
+    private int longestDateAndCopyrightLength;
     private String folder;
 
     public ImagePagerItemList() {
@@ -19,6 +22,10 @@
         // list reports empty longest texts.
         longestContent = "";
         longestDateAndCopyright = "";
+        // These two texts are HTML, so their visible lengths are kept beside them; the length of
+        // the string itself would count the markup too.
+        longestContentLength = 0;
+        longestDateAndCopyrightLength = 0;
     }
 
     public void add(Uri uri, String imageTitle, String imageContent) {
@@ -45,12 +52,16 @@
             longestTitle = item.getImageTitle();
         }
 
-        if (item.getImageContent().length() > longestContent.length()) {
+        int contentLength = getVisibleLength(item.getImageContent());
+        if (contentLength > longestContentLength) {
             longestContent = item.getImageContent();
+            longestContentLength = contentLength;
         }
 
-        if (item.getDateAndCopyright().length() > longestDateAndCopyright.length()) {
+        int dateAndCopyrightLength = getVisibleLength(item.getDateAndCopyright());
+        if (dateAndCopyrightLength > longestDateAndCopyrightLength) {
             longestDateAndCopyright = item.getDateAndCopyright();
+            longestDateAndCopyrightLength = dateAndCopyrightLength;
         }
 
         imagePagerItems.add(item);
@@ -60,10 +71,19 @@
         return longestTitle;
     }
 
+    /**
+     * Returns the content that shows the most characters once its HTML is rendered, or an empty
+     * string if no content shows any. The markup is still part of the returned text. Characters
+     * are only an approximation of the height a text needs.
+     */
     public String getLongestContent() {
         return longestContent;
     }
 
+    /**
+     * Returns the date and copyright line that shows the most characters once its HTML is
+     * rendered, chosen and returned in the same way as the longest content.
+     */
     public String getLongestDateAndCopyright() {
         return longestDateAndCopyright;
     }
@@ -87,4 +107,20 @@
     public void setFolder(String folder) {
         this.folder = folder;
     }
+
+    /**
+     * Counts the characters a reader sees of an HTML text; for example, "&lt;b&gt;ab&lt;/b&gt;"
+     * counts as 2.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVisibleLength(String html) {
+        // Without a tag or an entity there is no markup to discount, so parsing is skipped.
+        if (html.indexOf('<') < 0 && html.indexOf('&') < 0) {
+            return html.length();
+        }
+
+        // The fromHtml variant with flags needs API level 24. Paragraphs end in line breaks, which
+        // trim removes so that a wrapper around a text does not make it longer.
+        return Html.fromHtml(html).toString().trim().length();
+    }
 }
